The invoice order list shows wrong data in two cases. When an order has more than one payment type marked as a deposit (押金), only the last one is taken off the total, so part of the deposit money is offered for invoicing although deposits must never be invoiced. When an order has no payment types, its row can still show the payment lines of another order. Every deposit should reduce the invoiceable amount, both in the row and on the item handed to the click listener, and each row should show only its own payment lines.

The binding code in convertContentView does two jobs in one loop. For each entry in item.payType it builds a TextView, and on the way it checks whether typeName contains "押金". If it does, the entry's payAmount goes into the local variable deposit. After the loop, invoiceAmount is set to payTotalAmount minus deposit and shown in total_tv.

The first problem is the assignment to deposit. It overwrites instead of accumulating, so with two matching entries the earlier amount is lost, and the existing comment even says that the last one wins. The remark beside the subtraction says that deposits are not invoiced, so this result contradicts the rule the code is meant to apply. The error is also more than cosmetic, because the value is stored on the PayBean and the issue button passes that same item to childClickListener.

Take an order with a total of 50.0 and two deposit entries of 20.0 and 10.0, in that order. Today deposit is 20.0 after the first entry and 10.0 after the second, so invoiceAmount becomes 40.0. The deposits add up to 30.0, so the right answer is 20.0. If the same two entries arrive in the opposite order, today's result is 30.0, which means the amount depends on the order of the list. With every deposit subtracted, both orders give 20.0.

The second problem is where type_lay is cleared. The removeAllViews call sits inside the check that payType is not empty. If a row view was last bound to an order with two payment lines and is then bound to an order with an empty payType, nothing removes those two lines, and they appear under the wrong order number. Clearing type_lay before the check fixes this: the empty order ends up with no lines, and an order with entries still starts from an empty container as it does now.

For the amount, the smallest fix would be to accumulate inside the existing loop. I prefer to move the calculation into a private function that takes the PayBean and returns the invoiceable amount. The loop then only builds views, and the rule about deposits stands in one place where it can be read without the layout code around it. The cost is a second pass over payType, which is negligible because each entry already needs its own TextView.

The function starts from payTotalAmount and subtracts each matching payAmount, and it keeps the present conversion through the string form into BigDecimal. Summing the deposits as Double would bring back the rounding noise that this conversion avoids: in plain Double arithmetic 0.3 minus 0.1 gives 0.19999999999999998. The running value therefore stays a BigDecimal until the very end, and only the final result becomes a Double for invoiceAmount. Starting from the total also means that no separate zero value is needed.

The ordinary cases keep their results. A total of 50.0 with a single 20.0 deposit still gives 30.0, and an order with no deposit, or with an empty payType, still gives its full total. Binding the same item twice is safe, because the calculation reads payTotalAmount and never the stored invoiceAmount. I do not clamp the result at zero: the present subtraction has no such limit either, and deposits larger than the total would point to bad order data, which a silent zero would hide. InvoiceFragment constructs the adapter with a context and its list, and that constructor stays as it is.

A test should bind an order with two deposits in both list orders and expect 20.0 each time, in the row and on the item the listener receives. It should also cover one deposit and none, to pin the results that must not move. For the stale lines, it should bind one row view first to an order with payment types and then to one without, and check that type_lay has no children. The comments that describe a single deposit have to change as well, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the list of paid orders that can be invoiced. It builds one text line per
- * payment type and picks out any deposit amount along the way. It then works out the invoiceable
- * amount as the total minus that deposit, stores it back on the PayBean and displays it. The issue
- * button passes that same item to the child click listener, so the listener sees the reduced
- * amount.
+ * payment type, or none when the order has no payment types. It then works out the invoiceable
+ * amount as the total minus every deposit, stores it back on the PayBean and displays it. The
+ * issue button passes that same item to the child click listener, so the listener sees the
+ * reduced amount.
  */
 package com.renromex.tutuba.ui.activity.invoice.adapter
 
@@ -27,12 +27,10 @@
 
     override fun convertContentView(itemView: View, item: PayBean?, position: Int) {
         if (item != null) {
-            // If several payment types match the deposit marker, the last one wins; with none,
-            // nothing is subtracted.
-            var deposit = 0.0 //押金
+            // Clears lines left from an earlier bind of this row view, even when this order has no
+            // payment types to show.
+            itemView.type_lay.removeAllViews()
             if (item.payType.isNotEmpty()) {
-                // Clears lines left from an earlier bind of this row view before adding new ones.
-                itemView.type_lay.removeAllViews()
                 var i = 0
                 item.payType.forEach{
                     val textView = TextView(context)
@@ -43,9 +41,6 @@
                         it.typeName,
                         it.payAmount
                     )
-                    if(it.typeName.contains("押金")){
-                        deposit = it.payAmount
-                    }
                     // Only the second and later lines get 15px of top padding, so the first sits
                     // flush with the row.
                     if (i > 0) {
@@ -58,9 +53,7 @@
 
             itemView.no_tv.text = "订单编号： ${item.orderNo}"
             itemView.time_tv.text = item.paySuccessTime
-            // Both values go through their string form into BigDecimal, so a total of 50.0 with a
-            // 20.0 deposit gives exactly 30.0.
-            item.invoiceAmount = item.payTotalAmount.toString().toBigDecimal().subtract(deposit.toString().toBigDecimal()).toDouble() //开票面额需要减去押金，押金不做开票
+            item.invoiceAmount = invoiceableAmount(item) //开票面额需要减去押金，押金不做开票
             itemView.total_tv.text = context.getString(R.string.invoice_have_amount, item.invoiceAmount)
 
             // Passes the button view, not the whole row, as the clicked view.
@@ -69,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Returns the order total minus all of its deposits. Every payment type whose name contains
+     * the deposit marker counts as one; an order without any keeps its full total.
+     */
+    private fun invoiceableAmount(item: PayBean): Double {
+        // All values go through their string form into BigDecimal, so a total of 50.0 with deposits
+        // of 20.0 and 10.0 gives exactly 20.0.
+        var amount = item.payTotalAmount.toString().toBigDecimal()
+        item.payType.forEach {
+            if (it.typeName.contains("押金")) {
+                amount = amount.subtract(it.payAmount.toString().toBigDecimal())
+            }
+        }
+        return amount.toDouble()
+    }
 }
